The surface layer's stroke is set up by two separate copies of the same logic, one used when the background is built and one used when the stroke is refreshed. Any change to how the surface stroke is chosen has to be made twice, and the copies can drift apart. Keep one definition, with no change in behaviour.

When updateInternalBackground builds the background, it picks the surface stroke color: colorSurface resolved from the button when useSurfaceColor is set, otherwise 0. It then writes strokeWidth into surfaceLayer.drawableState, invalidates the layer, and swaps in ColorStateList.valueOf(surfaceColor) followed by onStateChange when the reference differs. updateStrokeAndSurface repeats those same nine lines inside its null check on the surface layer. The two copies match today, but nothing holds them together. The point of the refresh path is to apply the same stroke rules as the build, so a divergence would make a refreshed button look different from a freshly built one.

I am moving that block into one private method that takes the surface layer and is called from both places. The base layer's stroke code is duplicated in the same way. I am not folding it in too, because it uses a different color source, the strokeColor field, and merging it would need a color parameter and more call-site changes than this cleanup is meant to cover. The surface block is the self-contained unit, since its color choice is part of the repeated logic. The comment about colorSurface being resolved on every call moves onto the new method, where it still holds.

Behaviour has to stay exactly as it is, including the quirk that ColorStateList.valueOf returns a cached instance when one exists for that color. Because of that, the reference comparison can match, and onStateChange runs only when the layer does not already hold that same instance. The null guards stay at the call sites: the build always has a surface layer, and the refresh calls the method only when both layers exist.

Take useSurfaceColor false and strokeWidth 3. Today both paths leave the surface layer with strokeWidth 3 and a stroke list of color 0, and call onStateChange only when that list is a different instance from the one the layer held. With the shared method the result is the same. With useSurfaceColor true, both paths still look up R.attr.colorSurface from the button at call time. A test could build via updatePadding(6, 6), set strokeWidth to a new value, call updateStrokeAndSurface, and check that getLayer(true) carries the new width and a stroke of 0.

@@ -175,15 +175,7 @@
         // The fill tint is 0, so this layer contributes only its stroke.
         surfaceLayer.setTint(0);
         // With useSurfaceColor false the stroke color is 0 as well.
-        int surfaceColor =
-            useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        surfaceLayer.drawableState.strokeWidth = strokeWidth;
-        surfaceLayer.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        if (surfaceLayer.drawableState.strokeColor != surfaceStroke) {
-            surfaceLayer.drawableState.strokeColor = surfaceStroke;
-            surfaceLayer.onStateChange(surfaceLayer.getState());
-        }
+        applySurfaceStroke(surfaceLayer);
 
         // Ripple mask drawable
         rippleMask = new MaterialShapeDrawable(shapeModel);
@@ -289,17 +281,25 @@
                 mainLayer.onStateChange(mainLayer.getState());
             }
             if (surfaceLayer != null) {
-                // colorSurface is resolved from the button on every call rather than cached.
-                int surfaceColor =
-                    useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-                surfaceLayer.drawableState.strokeWidth = strokeWidth;
-                surfaceLayer.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                if (surfaceLayer.drawableState.strokeColor != surfaceStroke) {
-                    surfaceLayer.drawableState.strokeColor = surfaceStroke;
-                    surfaceLayer.onStateChange(surfaceLayer.getState());
-                }
-            }
+                applySurfaceStroke(surfaceLayer);
+            }
+        }
+    }
+
+    /**
+     * Gives the surface layer the current strokeWidth and a stroke of colorSurface, or of 0 when
+     * useSurfaceColor is false. colorSurface is resolved from the button on every call rather
+     * than cached.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceLayer) {
+        int surfaceColor =
+            useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+        surfaceLayer.drawableState.strokeWidth = strokeWidth;
+        surfaceLayer.invalidateSelf();
+        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
+        if (surfaceLayer.drawableState.strokeColor != surfaceStroke) {
+            surfaceLayer.drawableState.strokeColor = surfaceStroke;
+            surfaceLayer.onStateChange(surfaceLayer.getState());
         }
     }
 }
